The binder can put the empty section on screen with its text and icon in one call, but the loading and error sections only get a visibility flag. A screen that wants its own loading or error message has to reach into the bindings and repeat the "0 keeps what is there" rules by hand.

Please let callers show the loading section with a text, and the error section with a text and an icon, as simply as the empty one. The error section should also be able to offer a retry when it is tapped. Existing calls must behave exactly as they do now.

The class manages three sections, but only one of them has a complete operation. showEmpty switches to the empty section and then fills in emptyBinding.label and emptyBinding.icon. For loading and error there is only setSectionVisibility, which takes three booleans and changes nothing but visibility. The text and the picture of those two sections are left to whoever calls it.

That gap matters because the filling has rules. A text of 0 keeps the label's current text, and an icon of 0 keeps both the image and its visibility. A non-zero icon also has to make the icon view visible, which is easy to forget when writing it by hand. HistoryEventConsumer calls setSectionVisibility(false, false, true), and the comment on getErrorBinding says that it reads the error binding as well, so it probably fills in the error section itself. Each further screen would have to repeat that work.

For the error section the solution follows from the types. emptyBinding and errorBinding are both ImageLabelBinding, so the code that fills one can fill the other. I move the two conditional blocks out of showEmpty into a private fillSection that takes the section as a parameter. showEmpty and the new showError both call it. Copying the blocks into showError would be shorter to review, but then the meaning of 0 would be defined twice and could drift apart.

Loading is different, because loadingBinding is a TimeLimitsBinding2 with a wheel and a text but no icon. showLoading therefore takes only a text. The text view goes into TimeLimitsBinding2 as a constructor argument, and I would rather not rely on that type's property name here, so I keep a private loadingLabel reference to the same view. It uses the same ViewBindings lookup on binding.frame with ViewIds.view_loading_text_view.

The position of loadingLabel is deliberate. Kotlin runs property initialisers in the order they are written, and loadingBinding comes first. If the text view is missing, loadingBinding still throws its NullPointerException naming the resource before loadingLabel is evaluated. Placing the lookup ahead of loadingBinding would change which missing view is reported first in a layout that lacks several, so I leave that order alone. The cost is one extra id lookup per binder, which is negligible.

The retry belongs to showError as an optional onRetry callback. An error message often needs a way forward, and the section's container is the natural tap target because no button is known to exist in it. The click listener has to be set on every showError call, including when onRetry is null. Otherwise an error without a retry, shown after one with a retry, would still run the old callback. Clearing the listener is not enough either: View.setOnClickListener turns a view clickable whatever listener it receives. I therefore set isClickable afterwards from onRetry != null, so that a plain error does not present itself to accessibility services as something to tap.

One consequence should be documented. setSectionVisibility stays a pure visibility switch, so a caller that shows an error with a retry, hides it, and then brings the section back through setSectionVisibility gets the earlier text, icon and retry again. I considered clearing the callback there, but that method promises independent flags and has callers already, and giving it side effects on listeners would be a surprise. A sentence in its comment is the better answer.

Take a screen that wants an error with a text resource and no new icon. Today it calls setSectionVisibility(false, false, true), and the label shows whatever it held before until the caller sets it separately. With the new method, showError(text, 0) hides the empty and loading sections, shows the error container, sets the label to that text, leaves the icon's image and visibility untouched, and leaves the container without a click action. Likewise showLoading(0) shows only the loading section and keeps its current text.

For showEmpty nothing should differ. NorneZoActivity passes type.emptyString and type.emptyDrawable, and FamilyHistoryFragment passes a string id and a drawable id. With both values non-zero, the present code sets the label, sets the image and makes the icon visible, in that order after the visibility switch. The same steps run in the same order through fillSection. With 0 for both, only the section visibility changes, before and after. The signature stays as it is, so the Java and Kotlin callers compile unchanged.

Java callers of showError have to pass all three arguments, because the default value for onRetry only exists for Kotlin. Passing null is simple enough that I do not want to generate an extra overload for it. The header comment also has to describe more than showEmpty now, since it summarises how the sections are filled.

A test should inflate a layout containing the three sections and check that each of the three show methods leaves exactly one container visible. It should pin down that 0 preserves text, image and icon visibility for both the empty and the error section, and that 0 preserves the loading text. The retry needs two cases: a tap on the error container invokes the callback once, and a following showError without a callback leaves the container not clickable, with the earlier callback never invoked again. It is also worth checking that the loading text view is visible in the real layouts, because showLoading sets its text but does not touch its visibility.

@@ -3,8 +3,9 @@
  * switches between them. All three bindings are built eagerly in the constructor by looking up
  * child views by id, so a layout missing any of those views fails at construction with a
  * NullPointerException naming the resource. setSectionVisibility toggles the three section
- * containers on their own, and showEmpty uses it to show only the empty section before filling in
- * its label and icon.
+ * containers on their own. showEmpty, showLoading and showError use it to show only their own
+ * section before filling in its content: a label and icon for empty and error, a label for
+ * loading. showError can also make its section tappable to retry.
  */
 package app.common2
 
@@ -55,6 +56,12 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.view_loading_text_view)))
         )
     }
+
+    // The text view that loadingBinding was built with, kept for showLoading. It has to stay below
+    // loadingBinding, which reports a missing view by its resource name.
+    private val loadingLabel: TextView =
+        ViewBindings.findChildViewById<View>(binding.frame, ViewIds.view_loading_text_view) as TextView
+
     /** errorBinding through a getter too, for the Java callers that read it that way (familyhistory.HistoryEventConsumer). */
     fun getErrorBinding(): ImageLabelBinding = errorBinding
 
@@ -75,7 +82,8 @@
 
     /**
      * The three flags are independent, so any combination, including all three visible or none, is
-     * allowed.
+     * allowed. Only visibility changes here: a section that is shown again this way still has the
+     * text, icon and retry action it was last given.
      */
     fun setSectionVisibility(showEmpty: Boolean, showLoading: Boolean, showError: Boolean) {
         emptyBinding.container.isVisible = showEmpty
@@ -83,17 +91,45 @@
         errorBinding.container.isVisible = showError
     }
 
+    /** Shows only the empty section. Passing 0 for [text] or [icon] keeps what the section has. */
     fun showEmpty(@StringRes text: Int, @DrawableRes icon: Int) {
         setSectionVisibility(showEmpty = true, showLoading = false, showError = false)
+        fillSection(emptyBinding, text, icon)
+    }
+
+    /** Shows only the loading section. Passing 0 for [text] keeps the label's current text. */
+    fun showLoading(@StringRes text: Int) {
+        setSectionVisibility(showEmpty = false, showLoading = true, showError = false)
+        if (text != 0) {
+            loadingLabel.setText(text)
+        }
+    }
+
+    /**
+     * Shows only the error section. Passing 0 for [text] or [icon] keeps what the section has.
+     * With [onRetry] a tap anywhere on the section calls it; without it the section does not react
+     * to taps, even if an earlier error offered a retry.
+     */
+    fun showError(@StringRes text: Int, @DrawableRes icon: Int, onRetry: (() -> Unit)? = null) {
+        setSectionVisibility(showEmpty = false, showLoading = false, showError = true)
+        fillSection(errorBinding, text, icon)
+        errorBinding.container.setOnClickListener(
+            onRetry?.let { retry -> View.OnClickListener { retry() } }
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        errorBinding.container.isClickable = onRetry != null
+    }
+
+    private fun fillSection(section: ImageLabelBinding, @StringRes text: Int, @DrawableRes icon: Int) {
         // 0 is never a valid resource id, so passing 0 keeps the label's current text.
         if (text != 0) {
-            emptyBinding.label.setText(text)
+            section.label.setText(text)
         }
         // The icon is only made visible when a new one is given; passing 0 leaves its image and
         // its visibility as they were before.
         if (icon != 0) {
-            emptyBinding.icon.setImageResource(icon)
-            emptyBinding.icon.isVisible = true
+            section.icon.setImageResource(icon)
+            section.icon.isVisible = true
         }
     }
 }
